A fast scroll through the photo grid schedules a thumbnail decode for every image that passes by without a cached bitmap, even when its cell is reused a moment later. The decodes run on the adapter's own handler, so they compete with the scrolling itself. A screen should be able to hold thumbnail loading back for a while and release it again. While it is held, cached pictures still appear at once and other cells show the loading picture. On release, cells still waiting get their thumbnails without being rebound. Screens that never use this see no difference.

When getView meets an image whose soft reference is there but empty, it sets the wallpaper_loading picture and hands a Runnable to ThreadUtil.executeMore. That Runnable does nothing except post a second one to handler, and the second one calls ThumbnailUtils.getBitmapThumbnail. So the expensive step runs on whichever thread the handler belongs to. A no-argument Handler takes the looper of the thread that builds the adapter, which for a grid adapter is probably the main thread.

The check on the holder's model comes only after the decode. It keeps a late bitmap out of a cell that has moved on to another image, but the work has been done by then. The result is still stored on the image, so it is not entirely wasted. During a fling, though, that is the worst moment to pay for it, because every decode takes time from the thread that probably draws the scrolling.

Take one recycled cell that is bound to images A, B and C in quick succession, all with cleared references. Today that schedules three decodes, and if the bindings come before the handler gets to them, all three bitmaps are produced while only C's is set into the view. If loading is held during those bindings, I want no decode at all, and a single one for C once it is released.

The adapter cannot know when the user is flinging, but the screen that owns the grid can. So I give the adapter a public method, setThumbnailLoadPaused, which takes a boolean and has loading switched on by default. ReceiveActivity builds this adapter through the constructor, and that keeps compiling and behaving as it does now. Using the new switch there, probably from a scroll listener, is a separate step.

One alternative is for the adapter to implement a scroll listener itself. That would tie it to one kind of parent view and to one policy about which scroll states count, and it would get in the way of a screen that already has a listener. A plain switch leaves that decision with the caller and also serves other cases, such as holding loads during an animation.

Another alternative is to move the decode into the outer Runnable, so that only the result goes through handler. That may well be worth doing, but it is a different change. It would make getBitmapThumbnail run on a pool thread with mContext, and I would have to check that it tolerates that. It would also still decode every image that flies past. Holding loads back addresses the amount of work, whichever thread does it.

On release, the cells showing the loading picture have to be filled. Asking the grid to rebind everything would work, but it redoes labels and check marks for cells that need nothing. The holder already remembers its current image in model, so it is enough to remember which holders are waiting. I keep them in a LinkedHashSet. ViewHodler defines no equals of its own, so membership is by identity, and the set's insertion order means loads start in the order the cells asked.

Keeping holders rather than images is what makes the A, B, C case collapse. The holder appears in the set once however often it is rebound, and its model is read only at release time, when it is C. With 200 uncached images flung past through 20 cells, today's lines schedule at least 200 decodes. With loading held for the whole fling, none start, and at most 20 are requested afterwards.

A holder can also stop needing a load while loading is held, for instance when its cell is rebound to an image whose bitmap is still cached. So getView takes the holder out of the set right after it assigns the model, and the branch that needs a decode puts it back. That keeps the set to cells that really show the loading picture for want of a bitmap.

Refusing new requests is not enough by itself. Runnables scheduled just before the switch is thrown are already on their way to the handler, and they would decode right through the start of the fling. The inner Runnable therefore looks at the flag before decoding. If loading is held and the holder still shows that image, the holder joins the waiting set. If it has been rebound, the request is simply dropped, and since the image's reference is untouched, a later binding asks again.

At release I go through the waiting holders with the same three cases getView uses. A null reference leaves the loading picture alone, a live bitmap is set directly, and a cleared one goes through the normal request. The live case matters because two holders can wait for the same image, or something else may have filled the reference meanwhile. Calling the method with the state it already has does nothing, so a listener can call it on every state change.

The request logic is now needed from getView and from the release, so it moves into one private method, requestThumbnail, and the final copy of the holder in getView goes away because the method's parameters are final instead. With loading never held, the calls happen in the same order as before: loading picture, executeMore, post, decode, store, compare model, set bitmap. A failed decode is treated exactly as it is today.

There are limits I accept. A cell that has left the screen without being rebound may still be in the set and gets a decode at release, which is bounded by the number of cells and still fills the image's reference. If loading is held and released so quickly that an older Runnable has not yet run, an image rebound in between can be decoded twice, much as two quick bindings do now. The flag and the set have no locking, so the method has to be called on the thread that builds the adapter, and its comment says so.

A test should bind an uncached image while loading is held and check that no decode starts and the loading picture shows, then release and check that the bitmap arrives without another getView. It should rebind one cell from A to C while held and expect only C to be decoded. It should also throw the switch after a request is scheduled but before the handler runs it, expecting the decode to wait. Last, a cached bitmap must appear at once in either state, and an adapter that is never held must load as before.

@@ -3,8 +3,8 @@
  * mode, a check mark for images in the selected list. getView reuses cells through a holder stored
  * in the view tag. When the image's soft reference still holds a bitmap, getView shows it
  * directly. Otherwise it shows a loading picture and schedules a thumbnail decode, whose result is
- * stored back on the image. The data list, selected list, context and edit-mode flag are inherited
- * from BaseFileAdapter.
+ * stored back on the image; while loading is paused, the cell waits for the resume instead. The
+ * data list, selected list, context and edit-mode flag are inherited from BaseFileAdapter.
  */
 package com.nd.quick.adapter;
 
@@ -24,6 +24,8 @@
 import com.nd.quick.utils.ThumbnailUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PhotoAdapter2 extends BaseFileAdapter<Image> {
 
@@ -37,6 +39,16 @@
 	 * When false, getView sets the name label to GONE so the cell shows only the picture.
 	 */
 	private boolean mShowLabel = true;
+
+	/**
+	 * While true, no thumbnail is decoded; cells that need one are kept in mWaitingHodlers.
+	 */
+	private boolean mLoadPaused = false;
+
+	/**
+	 * Cells that show the loading picture because loading is paused, in the order they asked.
+	 */
+	private final Set<ViewHodler> mWaitingHodlers = new LinkedHashSet<ViewHodler>();
 
 	public PhotoAdapter2(Context context) {
 		super(context);
@@ -45,6 +57,72 @@
 	public PhotoAdapter2(Context context, boolean isEditMode, boolean showLable) {
 		super(context, isEditMode);
 		mShowLabel = showLable;
+	}
+
+	/**
+	 * Pauses or resumes thumbnail decoding, e.g. for the time of a fling. While paused, cached
+	 * bitmaps are still shown and other cells keep the loading picture; resuming loads the
+	 * thumbnails of the cells that are still waiting. Call it on the thread that builds the
+	 * adapter.
+	 */
+	public void setThumbnailLoadPaused(boolean paused) {
+		if (mLoadPaused == paused) {
+			return;
+		}
+		mLoadPaused = paused;
+		if (paused) {
+			return;
+		}
+		for (ViewHodler hodler : mWaitingHodlers) {
+			// The cell may have been reused while waiting, so only its current image counts.
+			Image image = hodler.model;
+			if (image.image == null) {
+				continue;
+			}
+			Bitmap bitmap = image.image.get();
+			if (bitmap != null) {
+				hodler.imageView.setImageBitmap(bitmap);
+			} else {
+				requestThumbnail(hodler, image);
+			}
+		}
+		mWaitingHodlers.clear();
+	}
+
+	/**
+	 * Schedules the thumbnail decode of the image for the cell, or lets the cell wait while
+	 * loading is paused.
+	 */
+	private void requestThumbnail(final ViewHodler hodler, final Image image) {
+		if (mLoadPaused) {
+			mWaitingHodlers.add(hodler);
+			return;
+		}
+		ThreadUtil.executeMore(new Runnable() {
+			@Override
+			public void run() {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Loading may have been paused after this request was scheduled.
+						if (mLoadPaused) {
+							if (hodler.model == image) {
+								mWaitingHodlers.add(hodler);
+							}
+							return;
+						}
+						// The decoded bitmap replaces the image's reference, so later bindings of
+						// the same image reuse it until memory pressure clears it.
+						image.image = new SoftReference<Bitmap>(ThumbnailUtils.getBitmapThumbnail(
+								mContext, image.path,0));
+						if (hodler.model == image) {
+							hodler.imageView.setImageBitmap(image.image
+									.get());
+						}
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -67,6 +145,8 @@
 		// The holder remembers its current image, so a thumbnail that arrives after the cell was
 		// reused for another image is not set into it.
 		hodler.model = image;
+		// Whatever the cell was waiting for belongs to its previous binding.
+		mWaitingHodlers.remove(hodler);
 
 		if (mShowLabel) {
 			hodler.textView.setText(image.name);
@@ -81,34 +161,15 @@
 		if (drawable != null) {
 			drawable.setCallback(null);
 		}
-		final ViewHodler fHodler = hodler;
 		// A null reference means the image has no thumbnail slot, so only the placeholder is shown
-		// and no load starts; a cleared reference triggers a reload.
+		// and no load starts; a cleared reference triggers a reload, at once or after a pause.
 		if (image.image != null) {
 			if (image.image.get() != null) {
 				hodler.imageView.setImageBitmap(image.image.get());
 			} else {
 				hodler.imageView
 						.setImageResource(R.drawable.wallpaper_loading);
-				ThreadUtil.executeMore(new Runnable() {
-					@Override
-					public void run() {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// The decoded bitmap replaces the image's reference, so later
-								// bindings of the same image reuse it until memory pressure clears
-								// it.
-								image.image = new SoftReference<Bitmap>(ThumbnailUtils.getBitmapThumbnail(
-										mContext, image.path,0));
-								if (fHodler.model == image) {
-									fHodler.imageView.setImageBitmap(image.image
-											.get());
-								}
-							}
-						});
-					}
-				});
+				requestThumbnail(hodler, image);
 			}
 		} else {
 			hodler.imageView
